The delete action on the chat reminder row is destructive, yet a single tap carries it out at once: the other user is blocked, the conversation is deleted and the chat screen closes. A mistaken tap leaves no chance to back out.

Please ask the user to confirm first. Confirming should do exactly what the tap does now, and cancelling should leave everything untouched. Where the row's host is not a screen that can show our dialogs, delete should keep acting immediately. On a screen that is already closing, the tap should do nothing.

The delete listener goes straight from the tap to userComponentService.addBlock with a BlockPost for mToUser.userIdEcpt. Nothing stands between the finger and the request. The class comment spells out what follows a success: the conversation is deleted when one is found, the conversation list is refreshed and the hosting activity is finished. That is a lot to hang on one touch of a text view in a scrolling chat, where a stray tap is easy to make.

The imbalance with the other action is what makes this look like a gap rather than a choice. The cancel action leads, when the server allows it, to a dialog whose confirm button sends the unban request. So the gentle path, lifting a ban, is confirmed by the user, while the harsh path, blocking and deleting, is not. The dialog classes needed for a question are already in use here, so the row can ask with the same look and the same cancel and confirm labels.

The request and its callback do not need to change. I wrap the whole addBlock call in a Runnable named blockAndDelete, which leaves the error toast, the deletion, the finish call and the recorded click event as they are. Only the moment of running moves. The alternative is to lift the callback out into a method of its own, but that shifts a long block of code for no gain in behaviour, and a reviewer would have to compare it word by word.

A new method, showBlockConfirm, takes the activity and that Runnable. It builds a RingDialogConfig with a title, one sentence saying that confirming blocks the other person and deletes the chat, and two buttons. Cancel only dismisses. Confirm dismisses and then runs the action. I dismiss first because a success finishes the activity, and I do not want the dialog still up when that happens; the unban dialog works in that order too, as far as its confirm button goes.

I considered reusing the dialogFragment field, and it does not fit. Its comment says the fragment is built on the first showUnBan call and kept for later calls, so storing a different question there would make one of the two actions show the wrong dialog. A separate field, blockDialogFragment, keeps them apart. The two differ in lifetime as well: the new dialog is built afresh for each tap, since its confirm button has to run the Runnable prepared by that tap. Keeping the first one would tie every later confirmation to the first tap's action.

The field still earns its place, because a second tap while the question is on screen should not stack another one. The isVisible check covers that. There is a narrow window in which two very quick taps both arrive before the first dialog becomes visible, since show on a support dialog fragment is not immediate. For that reason the buttons hold the local dialog variable instead of reading the field: if two dialogs ever do exist, each one closes itself and not its neighbour.

The host matters too. The dialog needs getSupportFragmentManager, so it can only open on an AppCompatActivity, while the existing success branch casts to a plain Activity before calling finish. A context of another type is therefore at least contemplated by this code. For such a host I run blockAndDelete directly. Doing nothing would be safer against stray taps, but it would leave a visible button dead with no explanation, and today that button works. I expect the chat screen is an AppCompatActivity in practice, though that should be checked.

An activity that is finishing or destroyed is a different case. showUnBan already refuses to show a dialog there, with a condition that tests for null, isFinishing and isDestroyed. The new dialog needs the identical test, so I move it into a small canShowDialog method and use it from both places. The result for showUnBan is the same, since the helper returns the exact negation of the old condition. For delete it means that a tap landing on a closing screen is dropped, where today it would still send the block request. Dropping it is right, because the user can no longer be asked.

Take a user whose userIdEcpt is "abc" in an ordinary AppCompatActivity. Under the present lines one tap on delete immediately calls addBlock with a BlockPost for "abc". Under the new lines the same tap calls showBlockConfirm and no request goes out. If the user then presses cancel, addBlock is never called for "abc" at all; if the user presses confirm, it is called once with the same argument as before.

Now take the same user with a context that is an Activity but not an AppCompatActivity. The present lines send the request on the tap. The new lines fail the instanceof check, fall to the else branch and send the same request on the same tap. A null context also fails instanceof, so it takes that branch as well and needs no separate test.

The click event "ChatDetail_Black&Delete" stays inside onNext, so it is still recorded only after the block succeeds. A cancelled question records nothing. I am deliberately not inventing new event names for showing or cancelling this dialog, since whoever reads those statistics would have to agree on them first. The class comment does need to change, because it says the delete action blocks the user without mentioning a question.

Tests should pin down that a tap on an AppCompatActivity makes no addBlock call by itself, that cancel makes none afterwards, and that confirm makes exactly one for the right user. They should also cover the plain Activity host, where the call follows the tap directly, and a finishing AppCompatActivity, where neither a dialog nor a request appears. One more case is worth having: cancel, tap delete again, then confirm, which should open a fresh dialog and still send a single request.

@@ -1,6 +1,8 @@
 /*
  * Renders a reminder row in a chat with another user, showing the message's notice, content and
- * time, with two actions. The delete action blocks the other user through the user component
+ * time, with two actions. The delete action first asks for confirmation in a dialog, or goes
+ * ahead at once when the context is not an AppCompatActivity and so cannot host the dialog. It
+ * then blocks the other user through the user component
  * service. On success it deletes the conversation when one is found, refreshes the conversation
  * list and finishes the hosting activity. The cancel action removes this reminder message and
  * posts a chat refresh. It then asks the chat service whether the other user can be unbanned, and
@@ -51,6 +53,12 @@
      * second dialog.
      */
     private RingDialogFragment dialogFragment;
+    /**
+     * The confirmation shown for the delete action. It is built anew for each tap, because its
+     * confirm button runs the action prepared by that tap, and is kept here only so that a
+     * further tap can tell that it is already on screen.
+     */
+    private RingDialogFragment blockDialogFragment;
 
     public RowFemaleHarassmentRemind(ImUserBean user) {
         this.mToUser = user;
@@ -82,7 +90,7 @@
                 return;
             }
             // On failure, the server's message is toasted only when it is non-empty.
-            userComponentService.addBlock(new BlockPost(mToUser.userIdEcpt), new SimpleHttpCallback<Object>() {
+            Runnable blockAndDelete = () -> userComponentService.addBlock(new BlockPost(mToUser.userIdEcpt), new SimpleHttpCallback<Object>() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     super.onError(errorCode, errorMessage);
@@ -112,6 +120,13 @@
                     PlatformUBTRecorder.onClickEvent("ChatDetail_Black&Delete");
                 }
             });
+            // The dialog needs an AppCompatActivity for its support fragment manager; any other
+            // context cannot ask, so the action runs at once and the button still works there.
+            if (context instanceof AppCompatActivity) {
+                showBlockConfirm((AppCompatActivity) context, blockAndDelete);
+            } else {
+                blockAndDelete.run();
+            }
         });
         holder.tvCancel.setOnClickListener(v -> {
             // Only this reminder message is removed; the unban check below runs whether or not a
@@ -141,7 +156,7 @@
     private void showUnBan(AppCompatActivity activity) {
         // Showing a fragment on a finishing or destroyed activity would fail, so the call stops
         // here.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog(activity)) {
             return;
         }
         // A second tap while the dialog is on screen must not show it again.
@@ -190,6 +205,41 @@
         PlatformUBTRecorder.onExposureEvent("ChatDetail_ContinueChat");
     }
 
+    /**
+     * Asks before the other user is blocked and the chat is deleted. The action runs only from
+     * the confirm button; cancelling leaves everything as it is.
+     */
+    private void showBlockConfirm(AppCompatActivity activity, Runnable blockAndDelete) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        // A second tap while the question is on screen must not stack another one.
+        if (blockDialogFragment != null && blockDialogFragment.isVisible()) {
+            return;
+        }
+
+        RingDialogConfig config = new RingDialogConfig();
+        // The buttons use this local variable, so each dialog always dismisses itself.
+        RingDialogFragment dialog = RingDialogFragment.newInstance(config);
+        blockDialogFragment = dialog;
+        config.title("是否拉黑并删除聊天");
+        config.verticalMargin(24, 0);
+        config.text("确认后将拉黑Ta，并删除你们的聊天");
+        config.verticalMargin(12, 24);
+        config.button(true, activity.getString(R.string.c_ct_cancel), cn.syvefen.android.square.R.style.No_Button_2, v -> dialog.dismiss());
+        config.verticalMargin(0, 24);
+        config.button(true, activity.getString(R.string.confirm), cn.syvefen.android.square.R.style.Yes_Button_1, v -> {
+            // Dismissed first, because a successful block finishes the activity.
+            dialog.dismiss();
+            blockAndDelete.run();
+        });
+        dialog.show(activity.getSupportFragmentManager(), "block_confirm_dialog");
+    }
+
+    private boolean canShowDialog(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     protected int getSingleItemLayout() {
         return R.layout.c_ct_item_view_female_harassment_remind;
